On the login screen, the send-code button's countdown does not survive a switch between the two login tabs. If a code was just sent and the user opens the password tab and then returns to the code tab, the button reads "获取验证码" again. It stays clickable until the next timer tick. A tap in that gap sends a second SMS request and restarts the countdown. Returning to the code tab should show the seconds still left and keep the button disabled at once. It should offer a new request only after the countdown has really ended.

The send-code button is shared between the two modes held in `type`. In SMS-code mode it requests a code. In password mode it is the forgot-password link. The countdown lives in `TimeCount`. `onTick` disables the button and writes the seconds left, and `onFinish` puts back "获取验证码" with the default background. Both return at once when `type` is 2, so the forgot-password link is left alone while the timer keeps running in the background.

The trouble is in the branch that re-enters SMS-code mode. The `pswlogin` case only sets `btGetAuthCode.setText("获取验证码")`. Its own comment admits that clickability and background are left untouched and that the next tick repairs the button. The `codelogin` case, which enters password mode, has already made the button clickable and given it the default background. So after a round trip through the password tab during a running countdown, the button looks like a fresh send-code button and accepts taps. This lasts until the next `onTick`, up to a second later.

Take a concrete run. A code is sent, and at 40 seconds left the user taps the password tab and then the code tab. Today the button shows "获取验证码", clickable, on `button_yanzhengma_default`. A tap in that window passes the 11-digit check in the `bt_getAuthCode` branch and calls `setcode`, which sends another code request and calls `time.start()` again on success. The 60-second wait the button is meant to enforce is bypassed.

The root cause is that the activity keeps no countdown state of its own. The only record of "a countdown is running, N seconds left" is what the timer last painted on the button. That painting is skipped in password mode and overwritten by the mode switch. I want the activity to know, independently of the button, whether a countdown is running and how many whole seconds it had at the last tick. Any place that needs to draw the button can then draw it correctly straight away.

So I keep two fields next to `time`: `codeCounting` and `codeSecondsLeft`. I also keep a constant for the 60000 ms length, so that `initView` and the place that starts the timer agree on the value. `onTick` records `millisUntilFinished / 1000` and sets the flag in both modes, and only the drawing is skipped while `type` is 2. `onFinish` clears the flag and the seconds in both modes, then draws only in SMS-code mode. The integer division stays as it is, so 59400 ms left still shows as 59秒.

The drawing itself moves into one method, `refreshCodeButton`. In password mode it shows "忘记密码", clickable, on the default background, which is exactly what the `codelogin` case sets today. In SMS-code mode with a countdown running, it shows the recorded seconds, unclickable, in white on `bg_button_yanzhengma_unclicked`, as `onTick` does today. In SMS-code mode with no countdown, it shows "获取验证码", clickable, in white on the default background, as `onFinish` does today.

The `codelogin` case, the `pswlogin` case, `onTick` and `onFinish` all call this method, so the three states are written in one place and cannot drift apart. The other approach the code invites is to copy the `onTick` lines into the `pswlogin` case behind a check. But that check would need exactly the state the activity does not have, and it would add a fourth copy of the same button setup.

When `setcode` succeeds, it sets `codeSecondsLeft` to the full length in seconds and `codeCounting` to true before `time.start()`. The timer's first tick is posted rather than run inline, so a mode switch that lands before that tick still finds a sensible "60秒" instead of "0秒". The countdown still starts only after the server answers "0". A failed request leaves the flag false and the button as it was, and the comment there is reworded to say so.

As a second line of defence, the `bt_getAuthCode` branch in SMS-code mode ignores the tap while `codeCounting` is true. With the redraw on mode switch the button should already be unclickable then. But the flag is the real source of truth, and this guarantees that no second request goes out during a countdown even if some future path leaves the button clickable. The `break` leaves the switch before the phone check, so no toast appears for an ignored tap.

Now the same run under the new code. At 40 seconds left the user goes to the password tab: the button reads "忘记密码" and is clickable, as today. Back on the code tab, `refreshCodeButton` sees `codeCounting` true and `codeSecondsLeft` 40, so the button reads "40秒" at once. It is unclickable on the unclicked background, and the next tick moves it to 39. No second request can be made.

A second run: the countdown ends while the user is on the password tab. Today `onFinish` returns early, and going back to the code tab gives "获取验证码", clickable, with the background the password case left. Under the new code, `onFinish` still changes nothing visible in password mode, but it clears `codeCounting`. The return to the code tab draws the idle state: "获取验证码", clickable, default background. That matches today, except the text colour is now set to white, the same colour `onFinish` already uses for that state. That is the one visible difference on that path.

Nothing else changes. The login requests, the signing, the saved preferences, the broadcasts and the back-key handling are untouched. `onKeyUp` behaves exactly as before, so the existing test that drives it still holds. `onDestroy` still cancels the timer. The flag does not need resetting there, because the activity is gone. The `type` field keeps its name and public visibility, and the `TimeCount` class comment stays accurate.

A test should pin down three things. First, starting the countdown, switching to password mode and back shows the current seconds and leaves the button unclickable with no tick in between. Second, a tap on the send-code button while a countdown runs sends no request. Third, letting the countdown finish while in password mode and then switching back gives the idle "获取验证码" state, clickable.

@@ -64,7 +64,7 @@
         AppManager.getAppManager().addActivity(this);
         Typeface mTypeFaceDroidSerif = Typeface.createFromAsset(getAssets(),"fonts/REDOCN.TTF");    //加载自定义字体
         tvName.setTypeface(mTypeFaceDroidSerif);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 
     }
 
@@ -113,6 +113,11 @@
                     Intent i=new Intent(LoginActivity.this,ForgetActivity.class);
                     startActivity(i);
                 }else{
+                    // While a countdown runs no new code is requested, even if something left the
+                    // button clickable.
+                    if(codeCounting){
+                        break;
+                    }
                     // Only an 11-digit entry passes, and an empty entry also fails the length
                     // test. For example, "1380013800" has 10 characters, so it shows the toast and
                     // sends no request.
@@ -144,18 +149,17 @@
                 fgCode.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
                 fgCode.setHint("请输入密码");
-                btGetAuthCode.setText("忘记密码");
-                // A countdown may have left the button unclickable. Clickability is restored here,
-                // and TimeCount skips its updates while type is 2, so the link stays usable.
-                btGetAuthCode.setClickable(true);
-                btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+                // A countdown may have left the button unclickable. The redraw restores it as the
+                // forgot-password link, and TimeCount skips its button updates while type is 2, so
+                // the link stays usable.
+                refreshCodeButton();
 
                 break;
 
             case R.id.pswlogin:
-                // Enters SMS-code mode with the input shown in plain text. Clickability and
-                // background are not touched here. If a countdown is still running, its next tick
-                // sets the text back to the seconds left and disables the button again.
+                // Enters SMS-code mode with the input shown in plain text. The button is redrawn
+                // from the countdown state at once: while a countdown runs it shows the seconds
+                // left and stays unclickable, otherwise it offers a new code request.
                 type=1;
                 // 获取drawable资源
                 Drawable drawable1 = getResources().getDrawable(
@@ -173,7 +177,7 @@
                 fgCode.setHint("请输入验证码");
                 fgCode.setTransformationMethod(HideReturnsTransformationMethod
                         .getInstance());
-                btGetAuthCode.setText("获取验证码");
+                refreshCodeButton();
 
 
                 break;
@@ -352,7 +356,11 @@
                         if (user.response.toString().equals("0")) {
                             toastLong("验证码已发送成功，请注意查收！");
                             // The countdown starts only after the server reports success, so a
-                            // failed request leaves the button clickable.
+                            // failed request leaves the countdown state and the button as they
+                            // were. The full length is recorded first so a mode switch before the
+                            // first tick still shows the seconds left.
+                            codeSecondsLeft = CODE_COUNTDOWN_MILLIS / 1000;
+                            codeCounting = true;
                             time.start();
                         } else {
                             toastLong(user.desc);
@@ -367,8 +375,44 @@
                 });
 
     }
+    /**
+     * Length of the wait after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private TimeCount time;
+    /**
+     * True from a successful code request until TimeCount finishes, in either mode.
+     */
+    private boolean codeCounting = false;
+    /**
+     * Whole seconds left at the last tick, recorded in either mode so a switch back to SMS-code
+     * mode can show them at once.
+     */
+    private long codeSecondsLeft = 0;
     private SharedPreferences sp;
+
+    /**
+     * Draws the shared button for the current type. In password mode it is the forgot-password
+     * link. In SMS-code mode it shows the seconds left and stays unclickable while a countdown
+     * runs, and otherwise offers a new code request.
+     */
+    private void refreshCodeButton() {
+        if(type==2){
+            btGetAuthCode.setText("忘记密码");
+            btGetAuthCode.setClickable(true);
+            btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+        }else if(codeCounting){
+            btGetAuthCode.setClickable(false);
+            btGetAuthCode.setText(codeSecondsLeft + "秒");
+            btGetAuthCode.setTextColor(Color.WHITE);
+            btGetAuthCode.setBackgroundResource(R.mipmap.bg_button_yanzhengma_unclicked);
+        }else{
+            btGetAuthCode.setText("获取验证码");
+            btGetAuthCode.setClickable(true);
+            btGetAuthCode.setTextColor(Color.WHITE);
+            btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -404,27 +448,28 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The state is cleared in both modes, so a later switch back to SMS-code mode offers
+            // a new request.
+            codeCounting = false;
+            codeSecondsLeft = 0;
             if(type==2){
                 return;
             }
-            btGetAuthCode.setText("获取验证码");
-            btGetAuthCode.setClickable(true);
-            btGetAuthCode.setTextColor(Color.WHITE);
-            btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+            refreshCodeButton();
         }
         /**
          * Runs once per step while the countdown lasts.
          */
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // The seconds left are recorded in both modes; only the drawing is skipped in
+            // password mode. Integer division drops the remainder, so 59400 ms left shows as 59秒.
+            codeSecondsLeft = millisUntilFinished / 1000;
+            codeCounting = true;
             if(type==2){
                 return;
             }
-            btGetAuthCode.setClickable(false);
-            // Integer division drops the remainder, so 59400 ms left shows as 59秒.
-            btGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btGetAuthCode.setTextColor(Color.WHITE);
-            btGetAuthCode.setBackgroundResource(R.mipmap.bg_button_yanzhengma_unclicked);
+            refreshCodeButton();
 
         }
     }
